The OAID callback receives a single string, and that string is empty in very different situations: the SDK refuses the certificate, the manufacturer is not supported, or the SDK simply returns no OAID. An app cannot tell these apart, and it never receives the VAID or AAID. Whenever the OAID is delivered, listeners should also be able to get the VAID, the AAID, the support and limit flags and, if the SDK reported a known failure code, which failure it was. This should arrive right after the OAID. Existing listeners must compile and behave as they do now.

The only thing a listener gets today is onGetOAID(oaid: String?). The call at the end of onSupport passes "" when the OAID is null or empty, and the OAID otherwise. That is convenient for a caller who only wants the string, but it reduces every unsuccessful outcome to the same value.

The loss is clearest in the when block of getDeviceIds. The codes 1008615, 1008612, 1008613, 1008611 and 1008616 each have their own branch and their own warning, for example "manufacturer not supported" or "cert not init or check not pass". Every one of them then makes the same call, onSupport(idSupplier). The code therefore knows exactly what went wrong, writes it to the log, and forgets it before the listener is reached.

This matters because the failures call for different reactions. A certificate that is not accepted is something the app's developer can probably put right, while an unsupported manufacturer is permanent for that device. A limited result with no OAID is different again, since the SDK did start. An app that wants to pick a fallback identifier or count failures has to read the log to learn which case it is in.

The remaining values are already at hand where the OAID is delivered. The supplier provides a support flag, a limit flag, a VAID and an AAID as well as the OAID, and onSupport has them in locals by the time it calls the listener. Handing them over needs no further SDK call, only a way for the listener to receive them.

I add a second method, onGetAppIds, to AppIdsUpdater and give it an empty body. FlutterSwiftToolsPlugin passes an anonymous Kotlin object that implements this interface, so a new abstract method would break its compilation. With an empty default it compiles unchanged and still receives its onGetOAID call. A Java class implementing the interface might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that no such implementer exists.

Changing the signature of onGetOAID, or putting a reason into the string, would be worse. The former breaks the existing listener, and the latter would make a failure text look like an identifier to any caller that only tests for an empty string. A separate method that takes one AppIds object keeps the old contract intact and leaves the names of the values clear at the receiving end.

For the reason I use an enum, InitFailure, with one entry for each of the five failure branches, and AppIds carries it as a nullable property. Null means that the result came from the SDK's own call to onSupport. I prefer this to exposing the raw integer, because a caller would then have to repeat numbers such as 1008612 that are written as bare literals in the when block. I also do not try to report a success code: the SDK may well call onSupport before InitSdk has returned, in which case the code would not be known yet.

The failure has to travel from the branch to the delivery code. A field on the instance would work, but it would be state that must be set before each call and cleared before the next. Passing it as a parameter is simpler. The signature of onSupport belongs to IIdentifierListener, so I move its body into a private deliverIds(supplier, failure). onSupport becomes a single call with a null failure, and the five branches call deliverIds with their own entry. The warnings inside the body keep their texts, including the "onSupport:" prefix, so anyone filtering the log finds the same messages.

Take code 1008616 as a first example. At present the branch logs its warning and the listener receives onGetOAID(""), and nothing more. With the new lines the branch logs the same warning, the listener receives onGetOAID(""), and then onGetAppIds receives an AppIds whose oaid is "" and whose failure is CERT_NOT_ACCEPTED. For code 1008611 the first call is identical, but failure is MANUFACTURER_NOT_SUPPORTED, so the two cases can finally be distinguished.

As a second example, suppose the SDK calls onSupport with the OAID "abc", a null VAID, the AAID "xyz", support true and limit false. The listener now gets only "abc". Afterwards it still gets "abc" first, and then an AppIds with oaid "abc", vaid "", aaid "xyz", isSupported true, isLimited false and failure null. I turn null identifiers into "" in AppIds, so the new method follows the same rule as the old one and its string properties can be non-null. If the SDK returns an empty OAID with the limit flag set, failure is null and isLimited is true, which tells the app that the SDK started and that the empty value is not one of the five failures.

The new method is called in exactly the situations where the old one is, and directly after it. The early return for a null supplier still reaches neither method. An unrecognised code still only logs "getDeviceIds: unknown code", so a listener hears nothing in that case, as today. Answering there would give existing listeners a call they do not get now, which is a separate decision. The comments that describe onSupport as the place where results are delivered or dropped have to name deliverIds instead, because they would otherwise be wrong.

A test should use a listener that records its calls in order. For each of the five failure codes it should pin down that onGetOAID comes first with "" and that onGetAppIds follows with the matching InitFailure, since a mix-up between two branches is the easiest mistake to make here. For a result delivered through onSupport it should check all the values, a null failure, and the replacement of null identifiers by "". A listener that implements only onGetOAID should also be compiled and run, to prove that the old form of the interface still works.

@@ -3,9 +3,10 @@
  * AppIdsUpdater callback. getOAID loads the native library on the current instance, then hands the
  * callback to a fresh instance and runs getDeviceIds on it. getDeviceIds initialises the
  * certificate from an asset, sets a timeout and starts the SDK with the instance as its listener.
- * onSupport builds a log summary and passes the OAID, or "" when it is empty, to the callback.
- * When the SDK reports a failure code, onSupport is called directly with an empty supplier, so the
- * callback still fires.
+ * onSupport hands the SDK's result to deliverIds, which builds a log summary, passes the OAID, or
+ * "" when it is empty, to onGetOAID and then passes all identifiers and flags to onGetAppIds.
+ * When the SDK reports a known failure code, deliverIds is called directly with an empty supplier
+ * and the matching InitFailure, so the callback still fires.
  */
 package com.calrero.flutter_swift_tools.utils
 
@@ -26,7 +27,7 @@
 class LPOAIDManager : IIdentifierListener {
 
     /**
-     * Only set by getOAID on the instance it creates, and onSupport drops results while it is
+     * Only set by getOAID on the instance it creates, and deliverIds drops results while it is
      * null.
      */
     private var appIdsUpdater: AppIdsUpdater? = null
@@ -43,8 +44,42 @@
      */
     private val lib = "msaoaidsec"
 
+    /**
+     * The failures that InitSdk reports through its return code.
+     */
+    enum class InitFailure {
+        MANUFACTURER_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_NOT_LOADED,
+        SDK_CALL_ERROR,
+        CERT_NOT_ACCEPTED
+    }
+
+    /**
+     * One complete result. Identifiers the SDK does not provide are "".
+     */
+    class AppIds(
+        val oaid: String,
+        val vaid: String,
+        val aaid: String,
+        val isSupported: Boolean,
+        val isLimited: Boolean,
+        /**
+         * Null when the SDK delivered the result itself. Otherwise the SDK did not start, and the
+         * other values are those of an empty supplier.
+         */
+        val failure: InitFailure?
+    )
+
     interface AppIdsUpdater {
         fun onGetOAID(oaid: String?)
+
+        /**
+         * Called right after onGetOAID with the complete result. Listeners that only need the
+         * OAID can leave it out.
+         */
+        fun onGetAppIds(ids: AppIds) {
+        }
     }
 
     private val isSDKLogOn = true
@@ -193,29 +228,37 @@
             1008614 -> Log.i(TAG, "result delay (async)")
             1008615 -> {
                 Log.w(TAG, "sdk call error")
-                onSupport(idSupplier)
+                deliverIds(idSupplier, InitFailure.SDK_CALL_ERROR)
             }
             1008612 -> {
                 Log.w(TAG, "device not supported")
-                onSupport(idSupplier)
+                deliverIds(idSupplier, InitFailure.DEVICE_NOT_SUPPORTED)
             }
             1008613 -> {
                 Log.w(TAG, "failed to load config file")
-                onSupport(idSupplier)
+                deliverIds(idSupplier, InitFailure.CONFIG_NOT_LOADED)
             }
             1008611 -> {
                 Log.w(TAG, "manufacturer not supported")
-                onSupport(idSupplier)
+                deliverIds(idSupplier, InitFailure.MANUFACTURER_NOT_SUPPORTED)
             }
             1008616 -> {
                 Log.w(TAG, "cert not init or check not pass")
-                onSupport(idSupplier)
+                deliverIds(idSupplier, InitFailure.CERT_NOT_ACCEPTED)
             }
             else -> Log.w(TAG, "getDeviceIds: unknown code: $errCode")
         }
     }
 
     override fun onSupport(supplier: IdSupplier?) {
+        // The SDK calls this itself once it has a result, so there is no init failure to report.
+        deliverIds(supplier, null)
+    }
+
+    /**
+     * Logs the result and passes it to the listener, first the OAID alone and then everything.
+     */
+    private fun deliverIds(supplier: IdSupplier?, failure: InitFailure?) {
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null")
             return
@@ -241,5 +284,15 @@
         Log.d(TAG, "onSupport: ids: \n$ids")
         // A null or empty OAID is delivered as "", so the callback never sees null from this path.
         appIdsUpdater!!.onGetOAID(if (TextUtils.isEmpty(OAID)) "" else OAID)
+        appIdsUpdater!!.onGetAppIds(
+            AppIds(
+                oaid = OAID ?: "",
+                vaid = VAID ?: "",
+                aaid = AAID ?: "",
+                isSupported = support,
+                isLimited = isLimited,
+                failure = failure
+            )
+        )
     }
 }
